Building this form content means passing a bare trailing integer that picks the screen (0, 1 or anything else) plus another integer just before it that does nothing. A call site reads as a long run of values ending in two unexplained numbers, and picking the wrong one silently draws the wrong screen. Callers need a readable way to ask for the forgot-password, update-password or general auth form screen without magic numbers. The existing constructor and every value it accepts must keep working exactly as today. Inside, the per-screen dispatch should stop repeating the same preparation in every branch.

Today the constructor takes seventeen pieces of form state followed by two ints. The last one, i3, is stored as variant. The one before it, i2, is never stored anywhere. The comment above the assignments explains the mapping: 0 draws ForgetPasswordContent, 1 draws UpdatePwdContent, and any other value falls through to AuthFormContent. That mapping lives only in a comment and in the bare case labels of invoke. Anyone constructing the object has to remember it, and nothing stops them from swapping the two trailing ints, since both are plain int.

Inside invoke, each of the three branches starts with the same two statements: the cast of obj2 to Integer followed by getClass(), and then b_2.E(1) into a local that differs only by name (changedFlags, changedFlags2, changedFlags3). Only the composable call differs between branches. The long comment in front of case 0 says "Each branch first casts", which describes the repetition rather than a real need for it.

I want three things. Give the selector values names. Offer a way to build the object for a particular screen without touching either trailing int. Make invoke do its shared preparation once. The constants come first: VARIANT_FORGET_PASSWORD = 0, VARIANT_UPDATE_PASSWORD = 1 and VARIANT_AUTH_FORM = 2. I pick 2 for the general form because the existing comment already names 2 as a value that reaches AuthFormContent. The default branch still catches every other value, so 2 is just the canonical one. Being public static final ints with literal initialisers, they are compile-time constants and can serve directly as case labels, so the switch reads in screen names instead of numbers.

For construction I add three static factories: forgetPassword, updatePassword and authForm. Each takes the seventeen form values with descriptive parameter names and forwards them to the existing constructor. Each passes 0 for the unused argument and the matching constant as the selector. I considered making the field an enum instead. But variant is a public final int, and the constructor signature is public. Other code probably constructs this class directly and may read the field, so both must stay as they are. I also considered validating the selector in the constructor and rejecting unknown values. That would break the documented rule that any other value, such as -1, falls through to AuthFormContent, so I leave that behaviour alone. The factories are purely additive, and every existing call keeps compiling and drawing the same screen.

In invoke I hoist the cast and the b_2.E(1) call above the switch, keeping their relative order, and use the single local changedFlags in all three calls. This does not change what callers observe. Previously every path, default included, ran the cast and then b_2.E(1) before drawing. Now they run once before the switch, in the same order, on every path. A null obj2 still throws NullPointerException and a String obj2 still throws ClassCastException, in both cases before any composable runs. The branch comment is rewritten to say the cast happens once, before the variant is examined, because "Each branch first casts" would no longer be true. The note that b_2.E(1) replaces the incoming number stays.

The comment about all three branches passing the same nineteen arguments still holds: seventeen fields, then composer, then changedFlags. Its last sentence warns that adding or reordering a field means changing the constructor and all three calls together. That now also means the three factories, since each repeats the parameter list, so I extend it. The constructor comment is updated to point at the named constants, to say the argument before the selector is not stored, and to recommend the factories. It keeps the statement that other values such as -1 fall through.

Two examples. First, new AuthFormLambda(u, p, e, h, false, true, false, 6, f1, f2, f3, f4, g1, g2, g3, f5, f6, 0, 1) with a composer and obj2 = Integer.valueOf(0). Before, case 1 casts obj2, computes changedFlags2 = b_2.E(1), and calls ComposableScreens.UpdatePwdContent with the seventeen fields, the composer and that value. After, the cast and b_2.E(1) happen once above the switch. The case labelled VARIANT_UPDATE_PASSWORD (still 1) makes the same call with the same arguments. AuthFormLambda.updatePassword(u, p, e, h, false, true, false, 6, f1, …, f6) produces an object with variant 1 and identical fields, so it draws the same thing.

Second, a variant of -1 with obj2 = null. Before, the default branch throws NullPointerException on the cast. After, the hoisted cast throws the same NullPointerException before the switch, and AuthFormContent is never reached in either version. With a non-null Integer, -1 still lands in default and draws AuthFormContent.

A test should check the following. Each factory yields the expected variant constant and copies every field unchanged. The constants equal 0, 1 and 2. Invoking objects built by the factories reaches ForgetPasswordContent, UpdatePwdContent and AuthFormContent respectively. An out-of-range selector such as 7 still reaches AuthFormContent. A null or non-Integer second argument still throws the same exception types as before.

I deliberately leave alone the value passed as the flags argument, the order of the nineteen call arguments, the return of Unit.INSTANCE, and the public fields. Those are what the composables and any existing callers rely on.

@@ -19,6 +19,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class AuthFormLambda implements Function2 {
+    /** Selector that draws ForgetPasswordContent. */
+    public static final int VARIANT_FORGET_PASSWORD = 0;
+    /** Selector that draws UpdatePwdContent. */
+    public static final int VARIANT_UPDATE_PASSWORD = 1;
+    /** Canonical selector that draws AuthFormContent; any other unknown value draws it too. */
+    public static final int VARIANT_AUTH_FORM = 2;
+
     public final int variant;
     public final String username;
     public final String password;
@@ -39,9 +46,10 @@
     public final Function1 onError;
 
     public AuthFormLambda(String str, String str2, String str3, String str4, boolean z, boolean z2, boolean z3, int i, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function0 function0, Function0 function02, Function0 function03, Function1 function15, Function1 function16, int i2, int i3) {
-        // The final constructor argument picks the screen: 0 draws ForgetPasswordContent, 1 draws
-        // UpdatePwdContent, and any other value, such as 2 or -1, falls through to
-        // AuthFormContent.
+        // The final constructor argument picks the screen: VARIANT_FORGET_PASSWORD (0) draws
+        // ForgetPasswordContent, VARIANT_UPDATE_PASSWORD (1) draws UpdatePwdContent, and any other
+        // value, such as VARIANT_AUTH_FORM (2) or -1, falls through to AuthFormContent. The
+        // argument before it is not stored. Prefer the static factories below, which fill in both.
         this.variant = i3;
         this.username = str;
         this.password = str2;
@@ -62,31 +70,44 @@
         this.onError = function16;
     }
 
+    /** Builds content that draws ForgetPasswordContent with the given form state. */
+    public static AuthFormLambda forgetPassword(String username, String password, String errorMessage, String helperText, boolean isLoading, boolean isEnabled, boolean showPassword, int imeAction, Function1 onUsernameChange, Function1 onPasswordChange, Function1 onSubmit, Function1 onFocusChange, Function0 onForgotPassword, Function0 onLogin, Function0 onRegister, Function1 onTogglePassword, Function1 onError) {
+        return new AuthFormLambda(username, password, errorMessage, helperText, isLoading, isEnabled, showPassword, imeAction, onUsernameChange, onPasswordChange, onSubmit, onFocusChange, onForgotPassword, onLogin, onRegister, onTogglePassword, onError, 0, VARIANT_FORGET_PASSWORD);
+    }
+
+    /** Builds content that draws UpdatePwdContent with the given form state. */
+    public static AuthFormLambda updatePassword(String username, String password, String errorMessage, String helperText, boolean isLoading, boolean isEnabled, boolean showPassword, int imeAction, Function1 onUsernameChange, Function1 onPasswordChange, Function1 onSubmit, Function1 onFocusChange, Function0 onForgotPassword, Function0 onLogin, Function0 onRegister, Function1 onTogglePassword, Function1 onError) {
+        return new AuthFormLambda(username, password, errorMessage, helperText, isLoading, isEnabled, showPassword, imeAction, onUsernameChange, onPasswordChange, onSubmit, onFocusChange, onForgotPassword, onLogin, onRegister, onTogglePassword, onError, 0, VARIANT_UPDATE_PASSWORD);
+    }
+
+    /** Builds content that draws AuthFormContent with the given form state. */
+    public static AuthFormLambda authForm(String username, String password, String errorMessage, String helperText, boolean isLoading, boolean isEnabled, boolean showPassword, int imeAction, Function1 onUsernameChange, Function1 onPasswordChange, Function1 onSubmit, Function1 onFocusChange, Function0 onForgotPassword, Function0 onLogin, Function0 onRegister, Function1 onTogglePassword, Function1 onError) {
+        return new AuthFormLambda(username, password, errorMessage, helperText, isLoading, isEnabled, showPassword, imeAction, onUsernameChange, onPasswordChange, onSubmit, onFocusChange, onForgotPassword, onLogin, onRegister, onTogglePassword, onError, 0, VARIANT_AUTH_FORM);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // The second argument is cast to Integer once, before the variant is examined. A
+        // wrong-typed value then throws ClassCastException and null throws NullPointerException
+        // before anything is drawn, whichever screen is selected. The number itself is discarded,
+        // and b_2.E(1) is passed instead.
+        ((Integer) obj2).getClass();
+        int changedFlags = b_2.E(1);
         switch (this.variant) {
-            // Each branch first casts the second argument to Integer. A wrong-typed value then
-            // throws ClassCastException and null throws NullPointerException before anything is
-            // drawn. The number itself is discarded, and b_2.E(1) is passed instead.
-            case 0:
-                ((Integer) obj2).getClass();
-                int changedFlags = b_2.E(1);
+            case VARIANT_FORGET_PASSWORD:
                 // All three branches pass the same nineteen arguments in the same order: seventeen
                 // fields, then the composer, then the flag value. Adding or reordering a field
-                // therefore means changing the constructor and all three calls together.
+                // therefore means changing the constructor, the three factories and all three
+                // calls together.
                 ComposeUtils.ForgetPasswordContent(this.username, this.password, this.errorMessage, this.helperText, this.isLoading, this.isEnabled, this.showPassword, this.imeAction, this.onUsernameChange, this.onPasswordChange, this.onSubmit, this.onFocusChange, this.onForgotPassword, this.onLogin, this.onRegister, this.onTogglePassword, this.onError, composer, changedFlags);
                 return Unit.INSTANCE;
-            case 1:
-                ((Integer) obj2).getClass();
-                int changedFlags2 = b_2.E(1);
-                ComposableScreens.UpdatePwdContent(this.username, this.password, this.errorMessage, this.helperText, this.isLoading, this.isEnabled, this.showPassword, this.imeAction, this.onUsernameChange, this.onPasswordChange, this.onSubmit, this.onFocusChange, this.onForgotPassword, this.onLogin, this.onRegister, this.onTogglePassword, this.onError, composer, changedFlags2);
+            case VARIANT_UPDATE_PASSWORD:
+                ComposableScreens.UpdatePwdContent(this.username, this.password, this.errorMessage, this.helperText, this.isLoading, this.isEnabled, this.showPassword, this.imeAction, this.onUsernameChange, this.onPasswordChange, this.onSubmit, this.onFocusChange, this.onForgotPassword, this.onLogin, this.onRegister, this.onTogglePassword, this.onError, composer, changedFlags);
                 return Unit.INSTANCE;
-            // Reached for any variant besides 0 and 1.
+            // Reached for VARIANT_AUTH_FORM and any other variant besides 0 and 1.
             default:
-                ((Integer) obj2).getClass();
-                int changedFlags3 = b_2.E(1);
-                AuthButtonComposables.AuthFormContent(this.username, this.password, this.errorMessage, this.helperText, this.isLoading, this.isEnabled, this.showPassword, this.imeAction, this.onUsernameChange, this.onPasswordChange, this.onSubmit, this.onFocusChange, this.onForgotPassword, this.onLogin, this.onRegister, this.onTogglePassword, this.onError, composer, changedFlags3);
+                AuthButtonComposables.AuthFormContent(this.username, this.password, this.errorMessage, this.helperText, this.isLoading, this.isEnabled, this.showPassword, this.imeAction, this.onUsernameChange, this.onPasswordChange, this.onSubmit, this.onFocusChange, this.onForgotPassword, this.onLogin, this.onRegister, this.onTogglePassword, this.onError, composer, changedFlags);
                 return Unit.INSTANCE;
         }
     }
